The preview view decides everything about encoding by itself. Encoding starts as soon as the camera is open and ends only when the surface goes away, the output is always 540 by 960 (or 960 by 540 in landscape), every drawn frame is encoded, and a listener set after encoding has begun is ignored.

Let the host turn encoding off and on, choose the output size and cap the encoded frame rate, all while the preview keeps running. A late listener should take effect too. Reject unusable sizes and rates. Hosts that configure nothing must get today's behaviour.

The encoder's life is tied to two events at present. In onDrawFrame, the first draw that finds videoEncoder null and cameraOpened true calls initFilter and then initEncoder. After that nothing touches the encoder except frameAvailable on every draw, until surfaceDestroyed destroys it and clears the field. A host that only wants a preview, or wants to stop sending for a while, has no means short of tearing down the surface, which closes the camera as well.

The other settings are fixed in the same way. initOutPutFrameSize writes the literals 960 and 540, and initEncoder hands those to initVideoEncoder. The listener is copied into the encoder inside initEncoder, so setOnImageEncoderListener called one draw too late stores a value that no running encoder ever receives. That is an easy mistake to make, because the first draw happens on the GL thread at a moment the host does not control.

I want one mechanism for all of this instead of one per setting. Size and listener are both given to the encoder while it is being built, and I have no evidence that a running TextureVideoEncoder accepts a new size or listener. Destroying it and building another is already what the view does across surface recreation, so I reuse that path. A changed setting marks the encoder stale, the next draw releases a stale encoder, and the same draw builds a new one if encoding is enabled.

The work has to happen on the draw and not in the setters. Hosts probably call the setters from the main thread, while initEncoder runs on the GL thread today and very likely needs the GL context that is current there. So the setters only store values under a lock, and updateEncoder acts on them. The cost is that a change takes effect at the next drawn frame, which is soon while camera frames arrive, and the method comments say so.

Turning encoding off also marks the encoder stale. If a host turns it off and on again between two draws, the stale mark survives, so the old encoder is still released and a fresh one replaces it. If I looked only at the enabled flag, that quick toggle would silently do nothing.

Moving encoder creation behind a switch has a trap: initFilter sits in the same block. If I left it there, a view with encoding disabled would never run it, and every rebuild would run it again in the middle of a preview with a filter active. Preparing the filter is the preview's business, so it gets its own flag, set once the call is made and reset in closeCamera next to cameraOpened. By default that gives the same single call on the first draw after each open.

A rebuild in mid-preview also brings in a race that the present timing mostly avoids. initEncoder asks cameraEngine for its camera info, and switchCamera may be swapping cameras on another thread at that moment. I hold the same lock around the engine's switch and around the read of the camera info, so a build sees the engine either before the switch or after it. The GL thread may wait during a switch, which seems acceptable since no new frames should be arriving then.

For the size, the host gives a short side and a long side rather than width and height. The view already turns the frame by orientation, and keeping that rule means one call is right in both. With 720 and 1280, an orientation of 2 gives 1280 by 720 and anything else gives 720 by 1280, where the present lines give 960 by 540 and 540 by 960 whatever the host wants. The calculation moves from onSurfaceCreated to the point where the encoder is built, because a size chosen later would otherwise not be picked up until the surface is created again.

Sizes that are not positive, are odd, or have the long side below the short side raise IllegalArgumentException in the caller. Video encoders commonly subsample colour by two in each direction, so an odd side is likely to fail later on the GL thread, where the cause is hard to see. A negative frame rate is refused too, and zero means no limit.

The frame rate cap needs more care than a check of the time since the last encoded frame. Take a 30 fps camera and a cap of 20. The interval is 50 ms and frames come about 33 ms apart, so a check against the last frame would pass every second one and deliver 15. I keep a schedule instead. A frame at 1000 ms passes and the next is due at 1050; the one at 1033 is held back; the one at 1067 passes and the due time moves to 1100, not 1117; the one at 1100 passes as well. That is two frames in three, which is 20. The present lines would send all of them.

Two cases must not stall or flood that schedule. After a long gap, moving the due time by one interval would leave it in the past and let a burst through, so the schedule restarts from the current frame. If timestamps jump backwards, perhaps after a camera switch, the due time could lie far ahead; a wait longer than one interval cannot come from a forward-running clock at that rate, so the frame passes and the schedule restarts. Building an encoder clears the due time, so its first frame is never held back.

Changing the cap does not rebuild anything, because the encoder is never told about it. It simply gets fewer calls to frameAvailable. I expect it to time its output from the SurfaceTexture it is handed, but that still needs checking, since an encoder that counts frames would play a capped stream too fast.

For callers who use none of this, encoding stays enabled, the sides stay 540 and 960, and the cap stays off. The one visible difference is for a host that already sets a different listener while encoding runs: the encoder now restarts and the new listener is used, where before it was ignored. Setting the same listener again does nothing. A rebuilt encoder starts with the filter type selected at that time. destroyEncoder is now also called from the GL thread, which should be confirmed to be safe.

Tests should cover the due-frame decision with plain timestamps: all frames pass at zero, two in three pass at 20 against 30, a backwards jump passes, and a long gap gives no burst. On a device I would check that the preview and its filter survive turning encoding off and on, that a new size reaches the output in both orientations, that a late listener receives data, and that surface recreation while encoding is off does not bring an encoder back.

@@ -4,8 +4,9 @@
  * and an external OES texture wrapped in a SurfaceTexture. The first surface change opens the
  * camera onto that texture, and each camera frame then requests a render. Drawing latches the
  * frame, sets a flipped and rotated transform, and draws directly or through the selected filter.
- * The encoder is created on the first draw after the camera opens, and surface destruction
- * releases both.
+ * While encoding is enabled, a draw with an open camera builds the encoder if there is none, and
+ * builds it anew after its settings change. A frame rate limit can hold frames back from it.
+ * Surface destruction releases encoder and camera.
  */
 package com.obrario.libcommon.view;
 
@@ -50,6 +51,32 @@
      * change tries again.
      */
     private boolean cameraOpened = false;
+    /**
+     * Set once the filter has been prepared for the opened camera; closeCamera resets it.
+     */
+    private boolean filterPrepared = false;
+    /**
+     * Guards imageEncoderListener and the encoder settings below, which the host sets and the GL
+     * thread reads. It is also held while cameras are switched, so that no encoder is built from
+     * an engine in the middle of a switch.
+     */
+    private final Object encoderLock = new Object();
+    private boolean encodingEnabled = true;
+    /**
+     * Set by each change that a running encoder cannot take over; the next draw releases it.
+     */
+    private boolean encoderStale = false;
+    private int outputShortSide = 540;
+    private int outputLongSide = 960;
+    /**
+     * 0 passes every drawn frame to the encoder.
+     */
+    private int maxEncodeFrameRate = 0;
+    /**
+     * Timestamp in nanoseconds at which the next frame is due for the encoder when a frame rate
+     * limit is set. Used on the GL thread only.
+     */
+    private long nextEncodeTimestamp = 0L;
     private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -73,9 +100,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         super.onSurfaceCreated(gl10, eGLConfig);
-        // Read before initOutPutFrameSize, which depends on it.
+        // Read before the camera is opened and an encoder is built, which both depend on it.
         this.cameraOrientation = getResources().getConfiguration().orientation;
-        initOutPutFrameSize();
         if (this.cameraInputFilter == null) {
             this.cameraInputFilter = new CameraInputFilter(getContext());
         }
@@ -108,12 +134,13 @@
     public void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
         if (this.surfaceTexture != null) {
-            // The encoder needs the camera's preview size, so it waits for an open camera and is
-            // built at most once until surfaceDestroyed clears it.
-            if (this.videoEncoder == null && this.cameraOpened) {
+            // The preview needs its filter whether or not anything is encoded, so it is prepared
+            // once per opened camera and not again when the encoder is rebuilt.
+            if (this.cameraOpened && !this.filterPrepared) {
                 initFilter(this.filterType);
-                initEncoder(this.filterType);
-            }
+                this.filterPrepared = true;
+            }
+            updateEncoder();
             // Must run on the GL thread before reading the transform, which belongs to the latched
             // frame.
             this.surfaceTexture.updateTexImage();
@@ -133,24 +160,78 @@
                 drawTextureId = this.cameraInputFilter.onDrawToTexture(this.textureId);
                 this.filter.onDrawFrame(drawTextureId, this.gLCubeBuffer, this.gLTextureBuffer);
             }
-            if (this.videoEncoder != null) {
+            if (this.videoEncoder != null && isEncodeFrameDue(this.surfaceTexture.getTimestamp())) {
                 this.videoEncoder.frameAvailable(drawTextureId, this.surfaceTexture);
             }
         }
     }
 
+    /**
+     * A different listener set while encoding runs restarts the encoder with the next drawn frame.
+     */
     public void setOnImageEncoderListener(VideoEncoderCore.OnImageEncoderListener onImageEncoderListener) {
-        this.imageEncoderListener = onImageEncoderListener;
+        synchronized (this.encoderLock) {
+            if (this.imageEncoderListener != onImageEncoderListener) {
+                this.imageEncoderListener = onImageEncoderListener;
+                this.encoderStale = true;
+            }
+        }
+    }
+
+    /**
+     * Turns encoding off or on with the next drawn frame; the preview keeps running. Encoding is
+     * on by default.
+     */
+    public void setEncodingEnabled(boolean enabled) {
+        synchronized (this.encoderLock) {
+            if (this.encodingEnabled != enabled) {
+                this.encodingEnabled = enabled;
+                // Also covers off and on again between two draws, which must give a new encoder.
+                this.encoderStale = true;
+            }
+        }
+    }
+
+    public boolean isEncodingEnabled() {
+        synchronized (this.encoderLock) {
+            return this.encodingEnabled;
+        }
+    }
+
+    /**
+     * Sets the size of the encoded image, 540 and 960 by default. The long side becomes the width
+     * in landscape and the height otherwise. A running encoder restarts with the next drawn frame.
+     */
+    public void setOutputFrameSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide < shortSide || shortSide % 2 != 0 || longSide % 2 != 0) {
+            throw new IllegalArgumentException("Unusable output frame size: " + shortSide + "x" + longSide);
+        }
+        synchronized (this.encoderLock) {
+            if (this.outputShortSide != shortSide || this.outputLongSide != longSide) {
+                this.outputShortSide = shortSide;
+                this.outputLongSide = longSide;
+                this.encoderStale = true;
+            }
+        }
+    }
+
+    /**
+     * Limits how many frames per second reach the encoder; 0, the default, sets no limit. The
+     * preview is not slowed down and a running encoder is kept.
+     */
+    public void setMaxEncodeFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        synchronized (this.encoderLock) {
+            this.maxEncodeFrameRate = framesPerSecond;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.surfaceDestroyed(surfaceHolder);
-        if (this.videoEncoder != null) {
-            // Cleared so the next draw after surface recreation builds a new encoder.
-            this.videoEncoder.destroyEncoder();
-            this.videoEncoder = null;
-        }
+        releaseEncoder();
         closeCamera();
     }
 
@@ -188,6 +269,7 @@
             this.cameraEngine = null;
         }
         this.cameraOpened = false;
+        this.filterPrepared = false;
     }
 
     /**
@@ -195,7 +277,9 @@
      * filter is reset to NONE after either switch.
      */
     public void switchCamera() {
-        this.cameraId = this.cameraEngine.switchCamera();
+        synchronized (this.encoderLock) {
+            this.cameraId = this.cameraEngine.switchCamera();
+        }
         if (this.cameraEngine.getCameraId() == 0) {
             setFilterType(FilterType.NONE);
         } else {
@@ -213,19 +297,79 @@
         adjustSize(cameraInfo.orientation, cameraInfo.isFront, true);
     }
 
+    /**
+     * Brings the encoder in line with the current settings. Runs on the GL thread with each draw.
+     */
+    private void updateEncoder() {
+        boolean enabled;
+        boolean stale;
+        synchronized (this.encoderLock) {
+            enabled = this.encodingEnabled;
+            stale = this.encoderStale;
+            this.encoderStale = false;
+        }
+        if (stale) {
+            releaseEncoder();
+        }
+        // The encoder needs the camera's preview size, so it waits for an open camera.
+        if (enabled && this.videoEncoder == null && this.cameraOpened) {
+            initEncoder(this.filterType);
+        }
+    }
+
+    private void releaseEncoder() {
+        if (this.videoEncoder != null) {
+            // Cleared so a later draw can build a new encoder.
+            this.videoEncoder.destroyEncoder();
+            this.videoEncoder = null;
+        }
+    }
+
     private void initEncoder(FilterType filterType) {
+        VideoEncoderCore.OnImageEncoderListener listener;
+        CameraInfo cameraInfo;
+        synchronized (this.encoderLock) {
+            listener = this.imageEncoderListener;
+            cameraInfo = this.cameraEngine.getCameraInfo();
+            initOutPutFrameSize();
+        }
+        // The first frame of a new encoder is always due.
+        this.nextEncodeTimestamp = 0L;
         this.videoEncoder = new TextureVideoEncoder(getContext());
         this.videoEncoder.setFilter(filterType);
-        this.videoEncoder.setOnImageEncoderListener(this.imageEncoderListener);
-        CameraInfo cameraInfo = this.cameraEngine.getCameraInfo();
-        // The encoder gets the raw preview size plus the fixed output frame size.
+        this.videoEncoder.setOnImageEncoderListener(listener);
+        // The encoder gets the raw preview size plus the chosen output frame size.
         this.videoEncoder.initVideoEncoder(this.gLTextureBuffer, this.gLCubeBuffer, cameraInfo.previewWidth, cameraInfo.previewHeight, this.frameWidth, this.frameHeight);
     }
 
+    private boolean isEncodeFrameDue(long timestamp) {
+        int frameRate;
+        synchronized (this.encoderLock) {
+            frameRate = this.maxEncodeFrameRate;
+        }
+        if (frameRate == 0) {
+            return true;
+        }
+        long interval = 1000000000L / frameRate;
+        long wait = this.nextEncodeTimestamp - timestamp;
+        // A wait longer than one interval means the timestamps jumped back; the frame is let
+        // through then.
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Counting on from the due time, not from this frame, keeps the average at the limit. After
+        // a gap or a jump the schedule starts again from this frame.
+        long next = this.nextEncodeTimestamp + interval;
+        boolean onSchedule = wait <= 0 && next > timestamp;
+        this.nextEncodeTimestamp = onSchedule ? next : timestamp + interval;
+        return true;
+    }
+
     private void initOutPutFrameSize() {
-        // Landscape gives 960x540 output, any other orientation 540x960.
-        this.frameWidth = this.cameraOrientation == 2 ? 960 : 540;
-        this.frameHeight = this.cameraOrientation == 2 ? 540 : 960;
+        // Called with encoderLock held. Landscape makes the long side the width, any other
+        // orientation makes it the height.
+        this.frameWidth = this.cameraOrientation == 2 ? this.outputLongSide : this.outputShortSide;
+        this.frameHeight = this.cameraOrientation == 2 ? this.outputShortSide : this.outputLongSide;
     }
 
     private static float[] rotate(float[] matrix, float angle) {
